When an upload fails partway through on the photo gallery screen, the user has to press Finish again, and this sends every local photo from the start, including those the server already accepted. The advertisement can end up with duplicate photos, and the user waits for transfers that already succeeded. Pressing Finish again should send only the photos that still have to go. The progress counter should count only the photos being sent in that run, leaving out photos already on the server. If nothing is left to send, the screen should still report success and close as it does today.

Finish starts a chain at index 0 of mPhotoList. postUploadPhoto handles one entry and nextUpload moves to the next one. The only thing that makes postUploadPhoto skip an entry is a null file. When a request succeeds, the callback sets hasEdition and advances, but nothing records that this particular photo has been accepted.

That gap matters on failure. onError hides the overlay and stops the chain, and the comment above it says that pressing Finish again restarts at index 0. A photo that was sent before the failure still has its file, so it passes the null check and goes out a second time. The server probably stores a second copy, since the request carries only the vehicle id, the user id and the file, with nothing that marks it as a repeat. Even if the server does filter repeats, the user pays for the same transfer twice.

Take three local picks A, B and C, where A is accepted and B fails. Under the present lines, the second press shows 1 of 3 and sends A again, then B, then C. Under the new lines, A is remembered as uploaded, so the second press works on B and C only. It shows 1 of 2, sends B, then shows 2 of 2 and sends C.

The most tempting fix is to clear the file on a photo once it is sent, because a null file already means a server photo. I reject that, because such an entry would have neither a file nor the name and url that server entries carry. Its thumbnail would probably stop loading, and deleting it on the server needs a name that I do not have. Resuming from the failed index is also fragile, because the user can add or remove photos between the two presses and the positions then shift.

So I keep a separate list, mUploadedPhotoList, and add the photo to it in onSuccess before the chain moves on. Membership is tested with ===, because what I want to know is whether this exact entry was sent. Comparing with equals would depend on how Photo defines it, and comparing files could confuse two picks that resolve to the same path. A linear search is fine, since the gallery is capped at nine photos.

With that record in place, Finish can work out once what the run has to send: the entries that have a file and are not in mUploadedPhotoList. I pass this list through postUploadPhoto and nextUpload rather than checking each entry inside the chain. filter returns a new list, so the indices of a running chain no longer depend on mPhotoList. The skip branch for null files then has no purpose, because no such entry reaches postUploadPhoto.

The progress total has to follow the same list. Today updateProgress uses mPhotoList.size, so entries that are never sent are still counted. With seven server photos followed by two new picks, the counter races through the skipped entries, and the first real request runs at 8 of 9. With the pending list it starts at 1 of 2 and ends at 2 of 2. If I left the total alone, a retry would count photos that the run does not touch, so the total becomes a parameter of startProgress and updateProgress.

The pending list can be empty while mPhotoList is not, for example when every entry came from the server, or when the one photo that failed is taken out before Finish is pressed again. Today a gallery holding only server photos skips through to the success message and closes, and that has to remain. I therefore put the end of the run into postUploadPhoto: an index at or past the end of the list shows the success message and calls closeActivity. The overlay is started only when there is something to send, so it never shows 1 of 0. The check for an empty mPhotoList still shows the existing snackbar.

One limit remains. If a photo is accepted and the user then removes it from the strip after a later failure, the server probably keeps it, because the upload callback does not give me its name. That is already so today and needs the server's answer to be checked, so I leave it out. The four methods whose parameters change are all private, so CreateAdSuccessActivity and MyAdvertisementListActivity, which start this screen with an Intent, are unaffected.

A test should use a fake upload client that accepts the first photo and fails the second. After a second Finish it should see the first file sent exactly once, the remaining files sent in list order, and a total equal to the number of files in that run. A second case with only server photos should see no request, the success message and the screen closing. A third should remove the failed photo when nothing else is pending and expect the same ending.

@@ -109,11 +109,15 @@
      */
     private var hasEdition: Boolean = false
     /**
-     * Entries with a file are local picks waiting for upload. Entries with only name and url came
-     * from the server. Thumbnail order, the progress total and the nine-photo limit all follow
-     * this list.
+     * Entries with a file are local picks. Entries with only name and url came from the server.
+     * Thumbnail order and the nine-photo limit follow this list.
      */
     private val mPhotoList = mutableListOf<Photo>()
+    /**
+     * Local picks the server has already accepted. They keep their file and stay in mPhotoList, so
+     * this record is what stops them from being sent again when Finish is pressed after a failure.
+     */
+    private val mUploadedPhotoList = mutableListOf<Photo>()
     /**
      * Index into mPhotoList of the photo shown large. It is -1 while the list is empty.
      */
@@ -318,11 +322,18 @@
                     .show()
             }
             buttonFinish -> {
-                // Shows "1 of N" before the first request. nextUpload then advances the counter
-                // after each entry finishes.
                 if (mPhotoList.size > 0) {
-                    startProgress(1)
-                    postUploadPhoto(0)
+                    // Only local picks that the server has not accepted yet are sent. Entries are
+                    // compared by identity, so two picks of the same image stay separate.
+                    val pendingPhotoList = mPhotoList.filter { photo ->
+                        photo.file != null && mUploadedPhotoList.none { it === photo }
+                    }
+                    // Shows "1 of N" before the first request. nextUpload then advances the
+                    // counter after each entry finishes.
+                    if (pendingPhotoList.isNotEmpty()) {
+                        startProgress(1, pendingPhotoList.size)
+                    }
+                    postUploadPhoto(pendingPhotoList, 0)
                 } else {
                     Util.showSnackbar(this, getString(R.string.advertisement_msg_error_finish_without_photo))
                 }
@@ -584,18 +595,18 @@
     }
 
     //Progress methods
-    private fun startProgress(progress: Int) {
-        updateProgress(progress)
+    private fun startProgress(progress: Int, total: Int) {
+        updateProgress(progress, total)
         relativeLayoutProgress.visibility = View.VISIBLE
     }
 
     /**
-     * The total is the full list size, including server photos that the chain skips without
-     * sending.
-     */
-    private fun updateProgress(progress: Int) {
+     * The total counts only the photos sent in the current run. Server photos and picks accepted
+     * in an earlier run are left out.
+     */
+    private fun updateProgress(progress: Int, total: Int) {
         textViewProgress.text =
-            getString(R.string.msg_sending_progress, progress, this.mPhotoList.size)
+            getString(R.string.msg_sending_progress, progress, total)
     }
 
     fun showError(msg: String) {
@@ -603,46 +614,44 @@
     }
 
     /**
-     * Moves the chain one entry forward or ends it. Example with 3 entries: after index 0 it shows
-     * 2 of 3 and sends index 1, and after index 2 it reports success and closes.
-     */
-    private fun nextUpload(index: Int) {
+     * Moves the chain one entry forward. Example with 3 pending entries: after index 0 it shows
+     * 2 of 3 and sends index 1, and after index 2 postUploadPhoto reports success and closes.
+     */
+    private fun nextUpload(pendingPhotoList: List<Photo>, index: Int) {
         val next = index + 1
-        if (next < mPhotoList.size) {
-            updateProgress(next + 1)
-            postUploadPhoto(next)
-        } else {
+        if (next < pendingPhotoList.size) {
+            updateProgress(next + 1, pendingPhotoList.size)
+        }
+        postUploadPhoto(pendingPhotoList, next)
+    }
+
+    //Request
+    private fun postUploadPhoto(pendingPhotoList: List<Photo>, index: Int) {
+        // Each call handles at most one entry. The next one starts only from nextUpload, so
+        // requests never overlap.
+        if (index >= pendingPhotoList.size) {
+            // Nothing is left to send. This also covers a run that had no pending photos at all.
             Util.showShortToastMessage(this, getString(R.string.advertisement_msg_upload_success))
             closeActivity()
-        }
-    }
-
-    //Request
-    private fun postUploadPhoto(index: Int) {
-        // Each call handles exactly one entry. The next one starts only from nextUpload, so
-        // requests never overlap.
-        Log.d(TAG, "Enviando posicao: $index")
-        // Photos without a local file are already uploaded
-        if (mPhotoList[index].file == null) {
-            // Server photos move straight to the next entry without a request, but still advance
-            // the progress counter.
-            nextUpload(index)
         } else {
+            Log.d(TAG, "Enviando posicao: $index")
+            val photo = pendingPhotoList[index]
             AdvertisementWebClient().postUploadPhoto(
                 this@PhotoGalleryActivity,
                 mVehicleId,
                 mUserData!!.user!!.id,
-                mPhotoList[index].file!!,
+                photo.file!!,
                 object : ICallbackRequest<DataResponse> {
                     override fun onSuccess(success: DataResponse) {
                         // Marking the edit before continuing means a later failure in the chain
                         // still lets closeActivity report RESULT_OK for the photos already sent.
                         hasEdition = true
-                        nextUpload(index)
-                    }
-
-                    // A failure hides the overlay and stops the chain. Entries after this index
-                    // are not attempted until Finish is pressed again, which restarts at index 0.
+                        mUploadedPhotoList.add(photo)
+                        nextUpload(pendingPhotoList, index)
+                    }
+
+                    // A failure hides the overlay and stops the chain. Pressing Finish again
+                    // starts a new run with this entry and the others not accepted yet.
                     override fun onError(error: String) {
                         relativeLayoutProgress.visibility = View.GONE
                         showError(error)
